The task builder accepts a per-task timeout of zero or less and stores it silently. Such a timeout would probably make every task time out the moment it starts. Setting a non-positive timeout should fail immediately, at configuration time, instead of quietly breaking loading at runtime.

Right now `ConfigBuilder.taskTimeoutMillisecond` runs the Robust proxy check and then assigns the argument straight to `config.taskTimeoutMillisecond`. It does no check of any kind, and the field comment openly says nothing checks that the task limits are positive. The loader passes `getTaskTimeoutMillisecond()` directly to `timeoutHandler.sendMessageDelayed`. A value of 0 or a negative number is then probably delivered at once, so each task would be treated as timed out right after it is dispatched.

The other two limits are already handled downstream. A `maxConcurrenceTaskCount` below 1 is checked explicitly by the loader. The waiting-task check also requires the queue to be non-empty before it evicts anything. The scroll delay is a different case: non-positive values are a supported "load immediately" mode, and the loader checks for them explicitly. A timeout has no such meaningful non-positive reading, so only the timeout needs a guard. I don't want to clamp the value back to the three-minute default, because that would hide a caller's mistake. Throwing `IllegalArgumentException` from the setter makes the problem visible at configuration time.

The check goes after the proxy block, like the assignments in every other setter, so a hot patch that handles the call still decides the result on its own. Apart from the constant default in `setUpDefault`, the builder is the only way to write this field, so guarding the setter covers every caller-supplied value. The default of 180000 set in `setUpDefault` is untouched. Builders that never call this setter, which includes the ones the tests and the default `List2Detail` constructor create, behave exactly as before. I also need to fix the field comment, which would otherwise still claim that no limit is checked, and document the new contract on the setter.

Two examples. With `taskTimeoutMillisecond(0)`, today the builder stores 0 and `getTaskTimeoutMillisecond()` returns 0. Under the new lines, the call throws with the message "taskTimeoutMillisecond must be positive: 0" and the config keeps 180000. With `taskTimeoutMillisecond(1)`, the value is stored in both versions. A test should pin down that 0 and -1 throw, that 1 is accepted, and that a failed call leaves the previous value in place.

@@ -31,7 +31,9 @@
     private IEnvironment environment;
     /**
      * Limits for the task queue: the number of waiting tasks, the number running at once, and a
-     * per-task timeout in milliseconds. Nothing here checks that they are positive.
+     * per-task timeout in milliseconds. The two counts are not checked here, but the timeout must
+     * be positive: a zero or negative timeout would make every task time out as soon as it is
+     * dispatched, so ConfigBuilder.taskTimeoutMillisecond rejects it.
      */
     private int maxWaitingTaskCount;
     private int maxConcurrenceTaskCount;
@@ -213,12 +215,23 @@
             return this;
         }
 
+        /**
+         * Sets the per-task timeout in milliseconds.
+         *
+         * @throws IllegalArgumentException if the timeout is zero or negative; the previous value is kept
+         */
         public ConfigBuilder taskTimeoutMillisecond(long taskTimeoutMillisecond) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(taskTimeoutMillisecond)}, this,
                     changeQuickRedirect, false, 3289, new Class[]{long.class}, ConfigBuilder.class);
             if (result.isSupported) {
                 return (ConfigBuilder) result.result;
             }
+            // A timeout of zero or less would fire at once, so every task would be treated as
+            // timed out right after it starts. Reject it instead of storing it.
+            if (taskTimeoutMillisecond <= 0) {
+                throw new IllegalArgumentException(
+                        "taskTimeoutMillisecond must be positive: " + taskTimeoutMillisecond);
+            }
             config.taskTimeoutMillisecond = taskTimeoutMillisecond;
             return this;
         }
